The insets holder decides in two separate places whether dispatched window insets reach the state: once when they arrive and once when an animation ends. A single method also reads the system bars out of the insets, compares them and writes the state, so the rule that dispatched insets wait for a running animation has to be pieced together from several methods. Please put that rule in one place and keep reading the bars apart from writing them. Compositions must see the same values at the same moments as today, and equal bars must still cause no write.

The holder feeds one state, `systemBars`, from two sources. Insets dispatched to `onApply` are either written at once or, when `animating` is true, parked in `deferred`. Insets handed to `applyInsets`, the frames of a running animation, are always written. At `onAnimationEnd` the flag drops and whatever was parked is written and cleared.

The behaviour is sound; its shape is the awkward part. The question of whether dispatched insets may reach the state now is answered by an if/else in `onApply` and answered again by the null check in `onAnimationEnd`. Someone changing when parked insets are released has to find both halves and keep them in step. On top of that, `update` does two jobs: it turns an `InsetsCompat` into a `WindowInsetsSpec`, and it compares and writes. That is why the parked value has to stay a raw `InsetsCompat` until the end, although the four system bar sides are all the holder uses of it.

I want dispatched insets to follow one route. `onApply` reads the bars into `pending` and calls `settle`, and `onAnimationEnd` clears the flag and calls `settle` too. `settle` holds the whole rule: if nothing is animating and something is pending, show it and forget it. Animation frames do not belong to that rule, so `applyInsets` goes straight to `show`, which only compares and writes. `barsOf` is then the only code that knows how a spec is made from insets, and `current` is the only place that casts the state's value, which the static `systemBars` read can use as well.

A smaller step would be to keep `deferred` as an `InsetsCompat` and only share the release code. That removes the doubled decision but leaves reading and writing tangled in `update`. Going the other way, I could drop the flag and let a non-null pending value stand for a running animation, but an animation can run with nothing dispatched during it, so the two facts are independent and both fields have to stay.

Take a dispatch of left 0, top 63, right 0, bottom 126 with no animation running, while the state holds something else. Today `onApply` takes the else branch and `update` writes 0, 63, 0, 126. In the new form `pending` becomes that spec, `settle` sees `animating` false, `show` writes the same four numbers and `pending` goes back to null. A second identical dispatch writes nothing in either form, because the equality check against the current value stays in front of `setValue`.

Now take a dispatch of 0, 63, 0, 0 while `animating` is true, followed by a frame of 0, 63, 0, 40 and then the end. Today the dispatch lands in `deferred`, the frame writes a bottom of 40, and the end writes a bottom of 0. With the new lines the dispatch sits in `pending` because `settle` declines, the frame reaches `show` directly and writes 40, and the end lets `settle` write 0. If two dispatches come during the animation, the later one replaces the earlier in both forms, so only the last is ever shown.

One thing does move: the bars of parked insets are now read on arrival and not at the end. An insets object is probably a fixed snapshot, so the numbers should be equal either way; the cost is one small conversion for a dispatch that is later replaced. Null insets arriving mid-animation would now fail at once where today they would merely be parked, but the platform should never dispatch null, and outside an animation they already fail today.

I leave alone that any call to `onAnimationEnd` clears the flag, even if another animation were still running. Changing that would alter what compositions see, which is not the aim here; the comment on `animating` simply says so. The scaffold and the top app bar read through the static `systemBars(composer)`, and that signature stays, as do the public state field and the `NONE` result when there is no holder.

A test should pin the sequence above: a dispatch while idle shows immediately, a dispatch while animating leaves the state untouched, a frame shows through, and the end brings in the last dispatched bars. It should also check that an end with nothing pending keeps the last frame's value, and that `onApply` and `applyInsets` still return the very insets they were given.

@@ -18,8 +18,10 @@
     private static final int SYSTEM_BARS = 1 | 2 | 4;
 
     public final MutableState systemBars = SnapshotStates.mutableStateOf(WindowInsetsSpec.NONE);
+    /** Set when an insets animation prepares, cleared by the first end after that. */
     private boolean animating;
-    private InsetsCompat deferred;
+    /** The dispatched bars the state has not been given yet; null when there are none. */
+    private WindowInsetsSpec pending;
 
     public WindowInsetsHolder() {
         super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
@@ -28,16 +30,13 @@
     /** The system bars' insets of the composition's host (read as state). */
     public static WindowInsetsSpec systemBars(Composer composer) {
         WindowInsetsHolder holder = (WindowInsetsHolder) composer.consume(LOCAL);
-        return holder != null ? (WindowInsetsSpec) holder.systemBars.getValue() : WindowInsetsSpec.NONE;
+        return holder != null ? holder.current() : WindowInsetsSpec.NONE;
     }
 
     @Override
     public InsetsCompat onApply(View view, InsetsCompat insets) {
-        if (animating) {
-            deferred = insets;
-        } else {
-            update(insets);
-        }
+        pending = barsOf(insets);
+        settle();
         return insets;
     }
 
@@ -53,24 +52,38 @@
 
     @Override
     public InsetsCompat applyInsets(InsetsCompat insets, List runningAnimations) {
-        update(insets);
+        show(barsOf(insets));
         return insets;
     }
 
     @Override
     public void onAnimationEnd(AnimationState animation) {
         animating = false;
-        if (deferred != null) {
-            update(deferred);
-            deferred = null;
+        settle();
+    }
+
+    /** Shows the pending bars, if there are any, unless an animation holds them back. */
+    private void settle() {
+        if (!animating && pending != null) {
+            show(pending);
+            pending = null;
         }
     }
 
-    private void update(InsetsCompat insets) {
-        EdgeInsets bars = insets.impl.getInsets(SYSTEM_BARS);
-        WindowInsetsSpec next = new WindowInsetsSpec(bars.left, bars.top, bars.right, bars.bottom);
-        if (!next.equals(systemBars.getValue())) {
-            systemBars.setValue(next);
+    /** Gives the state these bars; bars equal to those it holds are not written. */
+    private void show(WindowInsetsSpec bars) {
+        if (!bars.equals(current())) {
+            systemBars.setValue(bars);
         }
     }
+
+    private WindowInsetsSpec current() {
+        return (WindowInsetsSpec) systemBars.getValue();
+    }
+
+    /** The system bars' part of the window's insets. */
+    private static WindowInsetsSpec barsOf(InsetsCompat insets) {
+        EdgeInsets bars = insets.impl.getInsets(SYSTEM_BARS);
+        return new WindowInsetsSpec(bars.left, bars.top, bars.right, bars.bottom);
+    }
 }
